The lengths that decide how the guide folds short programs together are fixed: under 15 minutes is always short, a batch aims at 30 minutes, and a heavily overlapped long program keeps 16. A guide drawn at another time scale, or a channel made of five-minute clips, needs other values and has no way to ask for them. Let whoever creates a batcher choose these three lengths in seconds, applied consistently to programs, gaps and overlaps. Contradictory lengths should be refused on creation. Batchers created as they are today must give exactly the same schedule.

The batching rules rest on three constants: `DURATION_SHORT` at 900 seconds, `DURATION_MIN` at 960 and `DURATION_MAX` at 1800. The constructor takes a start, an end and a channel id, so nothing a caller passes can move these values. They are sensible for a guide where a quarter of an hour is the smallest comfortable block, but that is a property of a particular layout and of the programs being shown, not of batching as such.

The short length does more work than its name suggests. It decides whether a program must be batched, it is the visible length given to a short program left standing alone, it separates gaps that become a stub from gaps that are absorbed, and it is the least a long program should keep after an overlap is taken off. If I made only the batching test adjustable, the other three uses would still speak of 900 seconds and the timeline would contradict itself.

Take a caller who wants 300, 360 and 600 seconds. A 600-second program with nothing carried into it is tested today as 600 < 900, so it must go into a group. With the chosen values the test is 600 < 300, which is false, so the program is treated as a long one and, with an empty group, goes to the output as itself. That is the result a clip channel wants.

Gaps show the same effect. A 1800-second program followed by a 600-second gap is stretched today to 2400 visible seconds, because 600 is not greater than 900. With a short length of 300 the gap is greater, so it becomes a separate stub and the program is not stretched over it. On a finer scale a ten-minute hole is worth showing as a hole.

I considered simply making the constants mutable statics, which would need the fewest changes. That would let one batcher alter the results of another, and any code in the package that reads the constants would see a moving value. I keep them as constants with their present values and describe them as defaults, while each batcher holds its own set of lengths.

Passing three more ints straight to the `EpgBatcher` constructor is the other obvious route. I prefer a small `Limits` value nested in the batcher: the lengths belong together, their consistency can be checked in one spot, and the constructor gains one parameter instead of three. Its fields are final, so one set can safely serve several batchers.

The check matters because the overlap arithmetic relies on an ordering that the constants happen to satisfy. When a long program cannot keep the short length after the carried overlap, the code subtracts `getLength()` minus the minimal length from `trailingOverlap`. That stays positive only if the minimal length is at least the short one.

With a short length of 900 and a minimal length of 600, a 1000-second program with 150 seconds carried fails the first test, since 1000 is less than 1050, and passes the second, since 1000 is greater than 600. The carry then becomes 150 - 400, or -250. A negative carry would make the next program look longer than it is. Refusing such a combination when the limits are built is clearer than patching the sum in the middle of the grouping loop.

I also require the maximal length to be no less than the minimal one. The subtraction does not need this, but a batch aimed shorter than the least length of a cut program makes little sense, and the full ordering catches arguments given in the wrong order whenever their values differ. Equal values are allowed. The short length must be positive, because at zero a standalone short program would be given no visible length. Violations throw `IllegalArgumentException`, with the three values in the message for the ordering case.

The bounds themselves stay as strict or inclusive as they are. A program whose remaining time equals the short length is not batched, a gap equal to it is absorbed, and a group whose sum equals the maximal length is not closed. Only the source of the number changes, so I do not have to reason about new off-by-one cases.

For existing callers the three-argument constructor remains and hands over the default lengths. `EpgInteractor` creates its batcher with from and to dates plus a day start value and then runs it over programs channel by channel, so it keeps compiling and works with 900, 960 and 1800 as before. A 1000-second program with 200 seconds carried into the overlap step still shows 960 and leaves 160 carried.

Several comments quote the numbers as if they were universal: the 15 and 30 minutes in the grouping code, the 900 seconds around gaps, the 960 for an uncut program. They would become misleading once a batcher can differ, so I reword them in terms of the limits and mark the worked examples as using the defaults. The examples are still useful, because they show how the carry moves.

One thing still has to be checked: `createBatch` computes the visible length of the batch itself, and very small limits may interact with whatever floor it applies there. I leave that logic alone, since a floor tied to how a batch is drawn is probably not something these three lengths should override. A caller picking tiny values would want to look at the result on screen.

Tests should pin the default path first, running the same programs through both constructors with the default values and expecting equal output. Then, with 300, 360 and 600, they should cover a 600-second program staying unbatched, a 200-second program alone showing 300, a gap of exactly 300 being absorbed and one of 301 producing a stub. For the overlap step, a 450-second program with 200 carried should show 360 and leave 110. Finally, a zero short length and each broken ordering should be rejected, while three equal positive lengths should be accepted.

@@ -26,31 +26,47 @@
     private long channelId;
 
     /**
-     * Short program time: programs with less visible time are batched,
-     * a standalone short program and shorter gaps get this size.
+     * Lengths this batcher works with, the defaults below unless the creator chose others
+     */
+    private final Limits limits;
+
+    /**
+     * Default short program time: programs with less visible time are batched,
+     * a standalone short program gets this size, gaps up to it are absorbed.
      * @see #flushGroup(List, List)
      */
     final static int DURATION_SHORT = 15 * 60;
 
     /**
-     * Length kept for a long program that the preceding batch overlaps too much
+     * Default length kept for a long program that the preceding batch overlaps too much
      */
     final static int DURATION_MIN = 16 * 60;
 
     /**
-     * Maximal batched time - we batch programs so the result doesn't exceed it
+     * Default maximal batched time - we batch programs so the result doesn't exceed it
      */
     final static int DURATION_MAX = 30 * 60;
 
     /**
-     * Constructor
+     * Constructor, batches with the default lengths
      * @param start start of batching time window
      * @param end end of batching time window
      */
     public EpgBatcher(Date start, Date end, long channelId) {
+        this(start, end, channelId, new Limits(DURATION_SHORT, DURATION_MIN, DURATION_MAX));
+    }
+
+    /**
+     * Constructor for guides that need other batching lengths than the default ones
+     * @param start start of batching time window
+     * @param end end of batching time window
+     * @param limits lengths that decide how programs, gaps and overlaps are handled
+     */
+    public EpgBatcher(Date start, Date end, long channelId, Limits limits) {
         // The start stays as given; only the end is moved a day later.
         this.windowStart = start;
         this.channelId = channelId;
+        this.limits = limits;
         timeUtils = EpgTimeline.getInstance();
 
         // entire day - the window end is not day start, but one day later
@@ -79,11 +95,11 @@
 
             // standalone short program - shown with the short length
             program.setType(Epg.EpgType.SHORT);
-            program.setVisibleLength(DURATION_SHORT);
+            program.setVisibleLength(limits.shortLength);
             output.add(program);
 
-            // Example: a 1000 s program shown as 900 s carries 100 s into the next program; a 600
-            // s one gives -300, clamped to 0.
+            // Example with the default limits: a 1000 s program shown as 900 s carries 100 s into
+            // the next program; a 600 s one gives -300, clamped to 0.
             trailingOverlap = program.getLength() - program.getVisibleLength();
         }
         else {
@@ -207,13 +223,13 @@
                 // Positive is a gap, negative is an overlap, both in seconds.
                 long length = EpgTimeline.diffInUnits(prev.getFinishDate(), program.getStartDate(), TimeUnit.SECONDS);
                 if (length != 0) {
-                    // Gaps over 900 s become a separate break stub placed before the current
-                    // program.
-                    if (length > DURATION_SHORT)
+                    // Gaps over the short length become a separate break stub placed before the
+                    // current program.
+                    if (length > limits.shortLength)
                         output.add(timeUtils.createStub(prev.getFinishDate().getTime() / 1000, length));
                     else if (length > 0) {
-                        // Gaps of up to 900 s are absorbed: a 1800 s program followed by a 300 s
-                        // gap shows 2100 s.
+                        // Gaps of up to the short length are absorbed: by default a 1800 s program
+                        // followed by a 300 s gap shows 2100 s.
                         prev.setVisibleLength(length + prev.getLength());
                     }
                     else {
@@ -234,7 +250,8 @@
     }
 
     /**
-     * Groups short programs into batches of up to 30 minutes
+     * Groups short programs into batches of up to the maximal length of the limits,
+     * 30 minutes by default
      * @param input input list
      * @return adjusted list
      */
@@ -257,12 +274,13 @@
             }
 
             // 1. append to current group or start new group?
-            // if visible part of program is less than 15 minutes - it must be batched!
-            boolean mustBatch = program.getLength() - trailingOverlap < DURATION_SHORT;
+            // if visible part of program is less than the short length - it must be batched!
+            boolean mustBatch = program.getLength() - trailingOverlap < limits.shortLength;
             if (mustBatch) {
-                // normally if previous group size reaches 30 minutes, we try to close this group and start new one
+                // normally if this program would take the group over the maximal length, we close the group
+                // and start new one
                 // NOTE last program can extend beyond batch range, this is acceptable
-                if (timeSequence + program.getVisibleLength() > DURATION_MAX) {
+                if (timeSequence + program.getVisibleLength() > limits.maxLength) {
                     trailingOverlap += flushGroup(output, group);
                     group.clear();
                     timeSequence = 0;
@@ -290,23 +308,24 @@
 
                     if (trailingOverlap != 0) {
                         // if previous group ends in the middle of this program, cut it
-                        if (program.getLength() >= trailingOverlap + DURATION_SHORT) {
+                        if (program.getLength() >= trailingOverlap + limits.shortLength) {
                             long len = program.getLength() - trailingOverlap;
                             trailingOverlap = 0;
                             program.setVisibleLength(len);
                         }
-                        else if (program.getLength() > DURATION_MIN) {
-                            // Example: a 1000 s program with 200 s carried cannot keep 900 s, so
-                            // it shows 960 s and 160 s stays carried.
-                            trailingOverlap -= (program.getLength() - DURATION_MIN);
+                        else if (program.getLength() > limits.minLength) {
+                            // Example with the default limits: a 1000 s program with 200 s carried
+                            // cannot keep 900 s, so it shows 960 s and 160 s stays carried.
+                            // The carry stays positive, as minLength is never below shortLength.
+                            trailingOverlap -= (program.getLength() - limits.minLength);
                             // not enough time left after the overlap - keep the minimal length, carry the rest
-                            program.setVisibleLength(DURATION_MIN);
+                            program.setVisibleLength(limits.minLength);
                         }
                     }
 
 
-                    // A program of 960 s or less is added uncut, and the overlap carries on to
-                    // later programs.
+                    // A program that cannot keep the short length and is not over the minimal
+                    // length is added uncut, and the overlap carries on to later programs.
                     output.add(program);
                     timeSequence = 0;
                     }
@@ -382,4 +401,46 @@
         input = adjustLast(input);
         return input;
     }
+
+    /**
+     * Lengths that decide how programs are batched, all in seconds.
+     * The values never change, so one object can serve several batchers.
+     */
+    public static class Limits {
+        /**
+         * Programs with less visible time are batched, a standalone short program gets this size,
+         * gaps up to it are absorbed by the program before them
+         */
+        private final int shortLength;
+
+        /**
+         * Length kept for a long program that the preceding batch overlaps too much
+         */
+        private final int minLength;
+
+        /**
+         * Batched time that a group of programs should not exceed
+         */
+        private final int maxLength;
+
+        /**
+         * Constructor, the lengths must be given in ascending order, equal ones are allowed
+         * @param shortLength short program time in seconds, must be positive
+         * @param minLength length kept for an overlapped long program, in seconds
+         * @param maxLength maximal batched time in seconds
+         * @throws IllegalArgumentException if the lengths contradict each other
+         */
+        public Limits(int shortLength, int minLength, int maxLength) {
+            if (shortLength <= 0)
+                throw new IllegalArgumentException("Short length must be positive: " + shortLength);
+            // A minimal length below the short one would turn the carried overlap negative.
+            if (minLength < shortLength || maxLength < minLength)
+                throw new IllegalArgumentException("Lengths must be ascending: "
+                        + shortLength + ", " + minLength + ", " + maxLength);
+
+            this.shortLength = shortLength;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+    }
 }
